The error handling in this API action is harder to follow than it should be. The writer may or may not exist when a failure is handled, the login name changes meaning halfway through, and the reporting steps are tangled into the request flow. When the response stream cannot be opened, a NullPointerException hides the real cause. Please simplify this so the flow reads straight through. Checked requests, log entries and `<err>` text must stay as they are. Only a failure to open the response should differ: the original exception should come out, without being logged or printed here.

The action declares `writer` as null, reads the parameters, and only opens the `OutputStreamWriter` as the first statement inside the try. That one choice causes most of the awkwardness. The finally block needs a null check, and the catch block works with a variable that may never have been set, although it calls `writer.write` without checking it.

Suppose `response.getOutputStream()` throws an `IllegalStateException`, which the servlet API does when the character writer has already been taken. Under the present lines the catch prints and logs that exception, then calls `write` on null. The `NullPointerException` from there is what leaves the method, so whoever called the action learns nothing about the real cause. If the stream is opened just before the try, the `IllegalStateException` itself leaves the method, and both catch and finally can rely on having a writer.

That does cost something: this one failure no longer gets a system log entry or a printed trace here. I accept that, because there is nowhere to write an `<err>` answer in that case, and the exception that does emerge now says what went wrong. The alternative is to keep the nullable variable and add a second null check in the catch, which preserves the entry but adds another branch to the very logic I want to flatten. `@SneakyThrows` already covers the method, so a checked `IOException` from opening can pass through without a signature change. The description at the top of the source says that failures are logged and reported without qualification, so it has to be narrowed to the checks and the handler.

I also considered try-with-resources. Putting the catch on the same statement would be wrong, because the resource is closed before the catch runs and the `<err>` text would go to a closed writer. It would need a nested try, which is no simpler than a plain try and finally with the writer opened first.

The second awkward point is `loginName`, which starts as the raw parameter and is then overwritten by the result of `getValidLoginName`. It takes a comment to explain why `parsedLoginName` still reflects the raw value. Giving the checked value its own name, `validLoginName`, makes that comment unnecessary. `parsedLoginName` is still computed from the raw parameters before any check, so log entries carry the same name as today, and the handler still receives the checked one.

The third is the reporting itself: a stack trace, a log call with a fully qualified enum, and a `MessageFormat` call with an explicit object array for a single placeholder. These belong together in one private method, which leaves the catch as a single call. The method carries `@SneakyThrows` too, matching `execute`, so I need not settle which checked exceptions the log call may declare. The log tag, the empty fourth argument and `APIServiceError` stay as they are, and so does the order: print, log, then write.

Plain concatenation can stand in for `MessageFormat` because the output is identical. If `validateOwner` throws with the message "bad {0} owner", both forms give `<err>bad {0} owner</err>`, since the formatter does not reinterpret its arguments. If the message is null, both give `<err>null</err>`. An apostrophe in the message also comes through unchanged, because quoting rules apply only to the pattern, and the pattern contains none.

A test should pin down three things. With a check that throws, the body should be exactly the `<err>` text, there should be one log entry with the suffixed raw login name, and the writer should be closed. With passing checks, no `<err>` text should appear and the writer should still be closed. With a response whose `getOutputStream` throws, that same exception should emerge from `execute`, and no error should be logged. The last is the only case where the outcome differs from today.

@@ -1,18 +1,18 @@
 /*
  * Runs one API operation as a Struts action, answering in plain text written as UTF-8. LoginName
  * and Owner come from the request, pass the inherited ApiStructsAction checks, and go with the
- * request and response writer to a private handler; failures are logged and reported as <err>
- * text.
+ * request and response writer to a private handler; failures in the checks or the handler are
+ * logged and reported as <err> text. A failure to open the response goes to the caller as it is.
  */
 package com.ixdaria.obs.api.cloud;
 
 import com.ixdaria.cbs.LoginNameUtil;
 import com.ixdaria.cbs.ServerContext;
 import com.ixdaria.obs.api.ApiStructsAction;
+import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.text.MessageFormat;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,34 +36,37 @@
         // Set first, before anything is written, because the content type cannot change once the
         // response is committed.
         response.setContentType("text/plain");
-        Writer writer = null;
         String loginName = request.getParameter("LoginName");
         String owner = request.getParameter("Owner");
         ServerContext.getInstance();
         String parsedLoginName = LoginNameUtil.appendOwnerSuffix(loginName, owner);
+        // Opened before the try, so the catch and finally blocks always have a writer to use.
+        Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
         try
         {
-            writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-            // The checked value replaces the raw parameter, so the handler sees it while
-            // parsedLoginName still holds what the caller sent.
-            loginName = getValidLoginName(loginName, true);
+            String validLoginName = getValidLoginName(loginName, true);
             validateOwner(owner);
-            listFile(request, writer, loginName, owner);
+            listFile(request, writer, validLoginName, owner);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            ServerContext.getSystemLog().logError("[Api][ListFile]", e, parsedLoginName, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.APIServiceError);
-            writer.write(MessageFormat.format("<err>{0}</err>", new Object[] {
-                e.getMessage()
-            }));
+            reportListFailure(writer, e, parsedLoginName);
         }
         finally
         {
-            if(writer != null)
-                writer.close();
+            writer.close();
         }
         return null;
+    }
+
+    // Logs the failure under the login name the caller sent, then answers with its message. The
+    // writer is left open for execute to close.
+    @SneakyThrows
+    private void reportListFailure(Writer writer, Exception e, String parsedLoginName)
+    {
+        e.printStackTrace();
+        ServerContext.getSystemLog().logError("[Api][ListFile]", e, parsedLoginName, "", SystemLog.Type.APIServiceError);
+        writer.write("<err>" + e.getMessage() + "</err>");
     }
 
     private void listFile(HttpServletRequest request, Writer writer, String loginName, String owner)
